The repair detail screen shows the driver's short telephone number, but it is only static text. An approver who wants to check something with the driver has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the call itself to the user. When the record has no number, the field should stay a plain label, and a phone with no dialer app should simply ignore the tap instead of crashing.

Today `showDetail` writes the driver's number with `mTvRepairDetailDriverTel.setText(TextFormatter.defaultIfEmpty(detail.getDriverCornet()))` and does nothing else with it. The text view has no click handling. The number is the one piece of contact data on this screen, and the screen is used by approvers who may need to call the driver before agreeing, refusing or forwarding. A tap-to-dial on that field is the natural small feature here.

The raw value is needed at tap time, not the displayed text. `defaultIfEmpty` probably substitutes a placeholder when the number is missing, so reading the text back from the view could hand the dialer something like a dash. I will therefore keep the raw `detail.getDriverCornet()` in a private field, `driverTel`, next to the existing `approvers` field. This mirrors how `approvers` is kept from `showDetail` for later use by `onReport`.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a `"tel:"` string, because `fromParts` encodes characters such as `#` correctly. Surrounding spaces are trimmed first.

To handle "no app can dial", I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Catching the exception works on every version and needs no manifest change. In that case the tap does nothing, which matches what the task asks for.

An empty number needs care. In `showDetail`, when `Kits.Empty.check(driverTel)` is true, I clear any listener and call `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable(false)` has to come after it. Otherwise the view keeps a pressed-state ripple that does nothing. When a number is present, the listener calls `dialDriver()`. That method checks the field again, so a stale or empty value can never reach the dialer. `Kits.Empty.check` is already applied to the string `reason` in `onAgree`, so using it on a string here is consistent.

Because `showDetail` sets or clears the listener on every call, a second detail arriving with no number correctly turns the field back into a plain label. This differs from the button bar below it, which is only ever switched on. Nothing else on the screen changes. The displayed text is still produced exactly as before, and the status, attachments, fault list, approval history and buttons are untouched. The only visible difference for a user is that the number field now responds to taps.

Two examples. With `getDriverCornet()` returning "661234", the field currently shows "661234" and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer with 661234 entered. With `getDriverCornet()` returning "" or null, the field currently shows whatever `defaultIfEmpty` yields and ignores taps. Afterwards it shows the same text, it is not clickable, and `dialDriver` is never reached. With " 661234 " the dialer receives 661234.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. A test should pin down four things: a detail with a number makes the field clickable and fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number; a detail without a number leaves the field unclickable; a second `showDetail` with an empty number undoes the earlier listener; and a missing dialer does not throw.

@@ -8,8 +8,11 @@
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +92,11 @@
      */
     private List<UserModel> approvers;
     /**
+     * The driver's number as it came from the last detail shown, before any placeholder is
+     * applied. Null or empty when there is nothing to dial.
+     */
+    private String driverTel;
+    /**
      * The attachment list given to the grid adapter. showDetail appends to it and nothing here
      * clears it.
      */
@@ -193,6 +201,23 @@
         ReportActivity.startWithIdAndApprovers(context, recordId, approvers, 4);
     }
 
+    /**
+     * Opens the phone's dialer with the driver's number filled in. ACTION_DIAL only fills the
+     * number and leaves the call to the user, so no call permission is needed. Nothing happens
+     * when there is no number or no app can dial.
+     */
+    private void dialDriver() {
+        if (Kits.Empty.check(driverTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverTel.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer installed, the tap is ignored
+        }
+    }
+
     @Override
     public RepairDetailPresenter newP() {
         return new RepairDetailPresenter();
@@ -228,6 +253,16 @@
         mTvRepairDetailPlate.setText(detail.getPlateNumber());
         mTvRepairDetailDriver.setText(detail.getDriverName());
         mTvRepairDetailDriverTel.setText(TextFormatter.defaultIfEmpty(detail.getDriverCornet()));
+        // A tap on the number opens the dialer with it filled in. With no number the field is a
+        // plain label: the listener is cleared first, because setting one makes the view
+        // clickable again.
+        driverTel = detail.getDriverCornet();
+        if (Kits.Empty.check(driverTel)) {
+            mTvRepairDetailDriverTel.setOnClickListener(null);
+            mTvRepairDetailDriverTel.setClickable(false);
+        } else {
+            mTvRepairDetailDriverTel.setOnClickListener(v -> dialDriver());
+        }
         mTvRepairDetailBrand.setText(detail.getCarBrand());
         mTvRepairDetailDep.setText(detail.getDepName());
         mTvRepairDetailFactory.setText(detail.getMainName());
